The right side of the navigation bar can carry a text and up to two images, but clearing one of them takes all of them away. A screen that shows an icon next to a "Save" label and then sets the label to an empty string loses the icon too, and passing 0 for an image hides the label. Screens should be able to ask for each right item to be cleared on its own, with the right area disappearing only when nothing is left in it. Bars that do not ask for this must behave as they do today.

The right text and the right images live in one container, and each of their setters has a clearing branch that hides that whole container. An empty string given to `setRightText` blanks the text and sets `rightContainer` to GONE. An id of 0 given to `setRightImageResource` sets the same container to GONE and returns at once. `setRightImages(0, 0)` does the same. None of these branches asks whether another item in the container is still in use.

That is fine for a bar that shows one right item at a time, because hiding the container and hiding the item then amount to the same thing. It breaks down when a screen combines them. The comment in `setRightText` says it openly: whichever setter ran last decides whether any right-side view is visible. A caller who wants to drop a label but keep an icon has to clear the label and then set the icon again, purely for the side effect on the container.

A concrete sequence shows it. Take a bar where the first image holds an icon and the text is "Save", with the container visible. `setRightText("")` today leaves the text empty and the container GONE, so the icon vanishes although nobody touched it. In the other direction, `setRightImageResource(0)` on the same bar hides the container, so "Save" vanishes, while the image keeps its old icon inside the hidden container because the branch returns before it reaches `setImageResource`.

The tempting fix is to make the setters always clear only their own item. I don't want that as the default. Callers may well pass an empty text or a 0 today precisely because it removes the whole right area, and such a screen would suddenly keep an icon it expects to lose. So the new behaviour is a choice made per bar through `setRightItemsIndependent`, backed by a boolean field that starts out false.

The three clearing branches then end in one shared helper, `onRightItemCleared`. With the option off, its condition is true straight away and it sets the container to GONE, which is exactly what each branch does now. With the option on, it hides the container only if `hasRightContent` finds nothing. Keeping that decision in one place means the three setters cannot drift apart on what counts as empty.

For the option to mean anything, an image has to be truly cleared and not merely covered by a hidden container. In the independent case the image branches therefore call `clearRightImage`, which sets resource 0 and makes the view GONE. With the option off I leave the image alone, as today. Clearing it there too would look harmless, but a later text call that brings the container back would then show a different result from the present one.

What counts as content differs by item. For the images I look at visibility, since `setRightImages` is documented to show each image only for a non-zero id, and `clearRightImage` makes a cleared one GONE. For the text I look at the string, because `setRightText` only changes what the text view holds and never its visibility. I prefer to keep it so: if I hid the text view in independent mode, switching the option off again would leave a label that the default branch does not bring back.

Replaying the example with the option on: `setRightText("")` empties the text, `hasRightContent` sees the first image VISIBLE, and the container is left as it is, so the icon stays. A following `setRightImageResource(0)` clears and hides that image. If the second image is not shown either, there is no content left and the container goes GONE. Starting from the same bar, `setRightImages(0, 0)` clears both images, finds "Save" still there and keeps the container.

The helper only ever hides; it never makes the container visible. A screen can reach the container through `getRightView` and hide it for its own reasons, and clearing an item should not reveal it again. Showing remains the business of the calls that put something in, as with the non-empty branch of `setRightText`, which sets the container to VISIBLE. Those branches need no change at all.

The moment of switching the option on needs some care. Suppose a screen has used `setRightImages(0, 0)` in the default mode to remove an icon. The container is hidden, yet the image view still holds the icon and may still be VISIBLE inside it. If independent mode simply started from there, that stale icon would count as content and would surface with the next label. So switching on while the container is not VISIBLE empties the text and both images first: what is hidden at that point is treated as cleared.

That rule has a cost: a screen that fills the container, hides it itself and then switches the option on loses what it filled in. I think this is the lesser surprise, and the method comment says so. It applies only on the step from off to on, so repeating the call with true later does nothing to a container the screen has hidden. When the container is visible, its items are kept and only later clearing calls behave differently. Switching off changes no view by itself.

One subclass matters here: `SearchBar` overrides both `setRightText` and `setRightImageResource`. Its versions may decide visibility by themselves, so the option probably has only partial effect there; that still has to be checked before a search bar relies on it. With the option off, the helper touches nothing but `rightContainer`, the view the same branches already use, so any call that reaches the base methods needs no further view than before.

I leave the option out of the XML attributes. It would need a new styleable entry declared elsewhere, and a setter is enough for screens that change their right items at run time, which are the ones with the problem. It also means the option is off while the bar is being inflated. One thing to check in the layout is whether an image without a picture starts out GONE; if one were VISIBLE inside a visible container, it would count as content and keep an empty area around.

Tests should pin the default first: with an icon and "Save" present, an empty text, an image id of 0 and the pair (0, 0) each leave the container GONE. With the option on, the same three calls should keep it visible while another item remains, and hide it after the last one is cleared, in either order. A further case should hide the container in the default mode, switch on, set a label and confirm that the old icon does not return. The last should clear an item under a container the screen hid itself and confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * child layout into itself, caches the child views, applies the XML attributes and sets full-width
  * layout params with the bar_height dimension. Public setters show, hide or fill the back button,
  * left text, right text, two right images and a badge. The right text and the right images share
- * one right container, and each of their setters overwrites its visibility. Measuring pins the
+ * one right container. By default each of their setters overwrites its visibility; once the right
+ * items are made independent, clearing one keeps the container for the others. Measuring pins the
  * height: wrap_content resolves to bar_height plus vertical padding, and children are always
  * measured against an exact height.
  */
@@ -52,6 +53,13 @@
      */
     private boolean canBack = true;
 
+    /**
+     * False means that clearing any right item hides the whole right container. True means that
+     * the container is hidden only once no right item has content. It is always false while the
+     * XML attributes are applied.
+     */
+    private boolean rightItemsIndependent;
+
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,13 +159,18 @@
     }
 
     /**
-     * Hides the whole right container when both ids are 0. Otherwise each image is shown only for
+     * Hides the whole right container when both ids are 0, unless the right items are independent:
+     * then both images are cleared and a right text stays. Otherwise each image is shown only for
      * a non-zero id; for example, (icon, 0) shows just the first image, and the 0 passed to
      * setImageResource also clears the second one.
      */
     public void setRightImages(int first, int second) {
         if (first == 0 && second == 0) {
-            rightContainer.setVisibility(GONE);
+            if (rightItemsIndependent) {
+                clearRightImage(rightImage);
+                clearRightImage(rightImageTwo);
+            }
+            onRightItemCleared();
             return;
         }
         rightImage.setImageResource(first);
@@ -173,6 +186,51 @@
 
     public View getRightView() {
         return rightContainer;
+    }
+
+    /**
+     * Chooses what clearing one right item does to the others. Off by default: an empty text or an
+     * image id of 0 hides the whole right container. When on, only the cleared item goes away, and
+     * the container is hidden once the text is empty and neither image is shown.
+     * <p>
+     * Turning this on while the right container is hidden empties the text and both images, so
+     * that something hidden earlier does not come back with the next item. Items in a visible
+     * container are kept.
+     */
+    public void setRightItemsIndependent(boolean independent) {
+        if (independent && !rightItemsIndependent && rightContainer.getVisibility() != VISIBLE) {
+            rightText.setText("");
+            clearRightImage(rightImage);
+            clearRightImage(rightImageTwo);
+        }
+        rightItemsIndependent = independent;
+    }
+
+    public boolean isRightItemsIndependent() {
+        return rightItemsIndependent;
+    }
+
+    /**
+     * Runs after a right item was cleared. It only ever hides the container, so a container that
+     * the caller hid through getRightView is not revealed here.
+     */
+    private void onRightItemCleared() {
+        if (!rightItemsIndependent || !hasRightContent()) {
+            rightContainer.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasRightContent() {
+        // setRightText never changes the visibility of the text view, so its string decides. The
+        // images are judged by their visibility.
+        return !TextUtils.isEmpty(rightText.getText())
+                || rightImage.getVisibility() == VISIBLE
+                || rightImageTwo.getVisibility() == VISIBLE;
+    }
+
+    private void clearRightImage(InteractImageView image) {
+        image.setImageResource(0);
+        image.setVisibility(GONE);
     }
 
     public TextView getTvCenter() {
@@ -259,11 +317,15 @@
     }
 
     /**
-     * An id of 0 hides the whole right container, not just this image.
+     * An id of 0 hides the whole right container, not just this image, unless the right items are
+     * independent. In that case only the first image is cleared.
      */
     public void setRightImageResource(int res) {
         if (res == 0) {
-            rightContainer.setVisibility(GONE);
+            if (rightItemsIndependent) {
+                clearRightImage(rightImage);
+            }
+            onRightItemCleared();
             return;
         }
         rightImage.setImageResource(res);
@@ -272,11 +334,12 @@
     }
 
     public void setRightText(String text) {
-        // Null or empty text hides the right container. Because the images share that container,
-        // whichever of these setters ran last decides whether any right-side view is visible.
+        // By default null or empty text hides the right container. Because the images share that
+        // container, whichever of these setters ran last then decides whether any right-side view
+        // is visible. With independent right items, an image that is still shown keeps it.
         if (TextUtils.isEmpty(text)) {
             rightText.setText("");
-            rightContainer.setVisibility(GONE);
+            onRightItemCleared();
         } else {
             rightText.setText(text);
             rightContainer.setVisibility(VISIBLE);
